The group member detail page gives no clue when its data does not refresh. A reply from the member update check that is missing or has the wrong shape is dropped silently, empty values in a good reply are skipped silently, and the send button does nothing when the member id is empty. Launching the page without its intent, or without the member id, group id or app code, leaves no trace either. Each of these cases should leave a warning in the log that says what was missing, without writing member data there. What the page shows, stores and broadcasts must stay the same.

The page starts from values in its launching intent and then asks the server for fresher ones. Several points on that path can stop quietly. When a user says that a nickname is stale or that the send button is dead, the log cannot tell a bad launch from a bad reply or a reply with blanks in it. I want each of those outcomes to leave one recognisable line.

The clearest gap is in onResult. The body runs only when groupMemberInfoArrs is not null and has a length of exactly 3, and there is no other branch. A null reply and an array of 2 elements therefore look the same from outside: the intent values stay on screen and nothing records why. These two cases probably have different causes, a failed request against a changed or badly parsed answer, so I give them separate messages. For the second one I include the actual length.

As an example, take a reply of two elements. Under the present lines the condition is false and the callback ends without a word. Under the new lines the condition is still false, updateGroupMember is still not called, and the log reads "checkGroupMemberUpdate reply ignored, expected 3 elements but got 2". A null reply gets its own message, and the null branch comes before the one that reads the length, so the logging cannot itself throw.

The second gap is inside updateGroupMember. Each field is handled on its own, and an empty one leaves the stored value and the shown text as they were. That is sensible behaviour, but it is also invisible. With a reply of "Li", an empty avatar and "Zsan", the present lines update the name and skip the avatar without comment. The new lines do the same and also log "updateGroupMember keeps old values, empty in reply: avatarUrl". When all three are filled, nothing is logged.

I could hang an else with its own message on every field check, but that spreads one fact over three places and gives up to three lines for one reply. A single check at the top, before any field is touched, gives one line naming all the blanks. It also reads the values as the server sent them, before anything further down can alter them. An empty group nickname may well be normal for a member who never set one, so this warning can appear on healthy pages. It is at most one line per reply, which I accept, since the line is also what explains an unchanged nickname.

The launch side needs the same treatment. The request is posted with mGroupId, mMemberUserId and mAppCode, and if one of them is empty the check is still sent and probably comes back useless. I log the empty ones in initData just before checkGroupMemberUpdate is called. I do not hold the request back in that case, because that would change behaviour, and whether the server tolerates an empty app code still has to be checked. An else branch covers the case of no intent at all. Both GroupChatFragment and GroupMemberActivity build an explicit Intent for this page, so a missing id most likely points at what one of them put into it.

The launch check and the reply check ask the same question, which of these named values are empty, so a small private static helper answers it for both. It takes names and values in matching order and returns the names of the empty ones joined by a comma, or an empty string. For the names groupId, memberUserId and appCode with only the last one empty, it returns "appCode". It treats null and "" alike through TextUtils.isEmpty, the same test the field checks use.

The send button is the last silent spot. Its click handler opens the chat only when mMemberUserId is not empty, and otherwise the tap is swallowed. An else with a warning is enough. I keep the guard where it is rather than letting the empty id fall through to goToPointChat, because a message that names the button says more precisely what the user did.

I keep member data out of all of this. Names, nicknames, avatar URLs and ids are personal, so the messages carry only field names and one element count. Two field comments need to follow. The one on mMemberUserId says an empty value makes the send button do nothing, which is no longer the whole truth. The one on changeQuickRedirect says every method starts with the PatchProxy check. The helper has none, because the other checks each carry their own number and I have no sound one to give it.

A test should pin down that a null reply, a two-element reply and a reply with one blank each give exactly one warning, and that a full reply gives none. It should also confirm that the database writes and the broadcast event are the same as before in each case, and that no message contains a value from the reply. On the launch side, an intent without an app code should log "appCode" and still send the request.

@@ -43,8 +43,8 @@
 public class YXGroupMemberInfoActivity extends SuningBaseActivity {
     private static final String TAG = "YXGroupMemberInfoActivity";
     /**
-     * Read by the PatchProxy.proxy check at the top of each method; when that check reports
-     * isSupported, the method body is skipped.
+     * Read by the PatchProxy.proxy check at the top of each method except listEmptyNames; when
+     * that check reports isSupported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,7 +61,7 @@
      */
     private TextView mGroupIdentity;
     /**
-     * Set from the intent in initData; an empty value makes the send button do nothing.
+     * Set from the intent in initData; with an empty value the send button only logs a warning.
      */
     private String mMemberUserId;
     /**
@@ -121,6 +121,8 @@
                 // also rejects an empty id.
                 if (!TextUtils.isEmpty(mMemberUserId)) {
                     goToPointChat(YXGroupMemberInfoActivity.this, mMemberUserId);
+                } else {
+                    SuningLog.w(TAG, "send button ignored, memberUserId is empty");
                 }
             }
         });
@@ -145,22 +147,51 @@
                     return;
                 }
                 // Only a three-element reply is used, read as user name, avatar URL and group
-                // nickname in that order. Any other shape is ignored, and the intent values stay
-                // on screen.
+                // nickname in that order. Any other shape is only logged, and the intent values
+                // stay on screen.
                 if (groupMemberInfoArrs != null && groupMemberInfoArrs.length == 3) {
                     String userName = groupMemberInfoArrs[0];
                     String avatarUrl = groupMemberInfoArrs[1];
                     String groupNick = groupMemberInfoArrs[2];
                     updateGroupMember(userName, avatarUrl, groupNick);
+                } else if (groupMemberInfoArrs == null) {
+                    SuningLog.w(TAG, "checkGroupMemberUpdate reply ignored, it is null");
+                } else {
+                    // Only the count is logged, since the elements may hold member data.
+                    SuningLog.w(TAG, "checkGroupMemberUpdate reply ignored, expected 3 elements but got "
+                            + groupMemberInfoArrs.length);
                 }
             }
         });
         processor.post(mGroupId, mMemberUserId, mAppCode);
     }
 
+    /**
+     * Returns the names whose value is null or empty, separated by commas, or an empty string when
+     * every value is filled. Both arrays must have the same order and length. Only names are
+     * returned, so that no member data reaches the log.
+     */
+    private static String listEmptyNames(String[] names, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     private void updateGroupMember(String userName, String avatarUrl, String groupNick) {
         if (PatchProxy.proxy(new Object[]{userName, avatarUrl, groupNick}, this, changeQuickRedirect, false, 29455, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        String emptyFields = listEmptyNames(new String[]{"userName", "avatarUrl", "groupNick"},
+                new String[]{userName, avatarUrl, groupNick});
+        if (!TextUtils.isEmpty(emptyFields)) {
+            SuningLog.w(TAG, "updateGroupMember keeps old values, empty in reply: " + emptyFields);
         }
         // Each field is handled on its own, so an empty value leaves both the stored value and the
         // shown text as they were.
@@ -224,7 +255,16 @@
                 mGroupIdentity.setText("群主");
 
             }
+            // The request is still sent with empty values; the warning helps to explain a reply
+            // that turns out to be unusable.
+            String emptyExtras = listEmptyNames(new String[]{"groupId", "memberUserId", "appCode"},
+                    new String[]{mGroupId, mMemberUserId, mAppCode});
+            if (!TextUtils.isEmpty(emptyExtras)) {
+                SuningLog.w(TAG, "initData empty intent extras: " + emptyExtras);
+            }
             checkGroupMemberUpdate();
+        } else {
+            SuningLog.w(TAG, "initData got no intent, nothing is shown or requested");
         }
     }
 
